When a load-more request comes back with a nonzero error_code, or with a body that cannot be parsed, the page counter stays raised. The next scroll then asks for the following page, so that page's stores are never shown. A failed page should be requested again, the same way a network failure is already handled.

In onLoadingMore the page number is raised before the request goes out, and requestPage holds the number that was sent. Only onError hands that page back, and only while `page == requestPage`. The onSuccess path covers two failure cases. A nonzero error_code only shows the message, and a JSONException only prints a stack trace. Neither lowers `page`, so the next load asks for the following page. Say page 2 is already loaded and a scroll requests 3. If the server answers with error_code 1, `page` stays 3 today, the next load sends 4, and page 3 is silently skipped. The same happens when the body is not valid JSON: `new JSONObject(arg0)` throws, and `page` again stays at 3.

The fix is to treat a page that yields nothing usable like a network error. The catch block can't just roll back unconditionally. The parse loop hands each store to `adapter.addShop` as it goes, so a JSONException halfway through the list leaves part of the page on screen, and requesting it again would show those stores twice. So I keep a local flag in onSuccess. It is set after each `addShop`, and again after the loop so that an empty store_list with code 0 counts as a good answer. After the try/catch, if the flag is still false, `page` goes back to `requestPage - 1`. I use the same `page == requestPage` test as onError, so a refresh or a newer load that has already moved the counter is not disturbed.

With the new lines, the error_code 1 case on page 3 sets `page` back to 2 and the next load sends 3 again. A garbage body does the same. If page 3 parses two stores and then hits a missing key, the flag is set, `page` stays 3, and the next load moves on to 4 as before. A code 0 answer with an empty list also leaves `page` at 3.

The existing `notifyDataSetChanged` and `hideFooterView` calls still run after the check, unchanged. initData needs nothing similar because it raises `page` only through onLoadingMore, after a successful parse. A test should cover four cases: nonzero code, unparsable body, empty list, and a partial parse followed by an exception. In each it should check which page the next load sends.

@@ -241,6 +241,10 @@
 				x.http().post(params, new Callback.CommonCallback<String>() {
 					@Override
 					public void onSuccess(String arg0) {
+						// Becomes true once this answer has put stores on screen or reported an
+						// empty page; until then the page is handed back below so it is asked
+						// for again.
+						boolean pageUsed = false;
 						try {
 							JSONObject obj = new JSONObject(arg0);
 							int code = obj.getInt("error_code");
@@ -287,12 +291,20 @@
 									// Stores from later pages go in through the adapter rather
 									// than through storelist.
 									adapter.addShop(shop);
+									// Part of the page is shown; asking again would repeat stores.
+									pageUsed = true;
 								}
+								pageUsed = true;
 							}else{
 								showToast(msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						// A nonzero code or a parse failure before any store is treated like
+						// onError: the page goes back unless another call has moved it.
+						if (!pageUsed && page == requestPage) {
+							page = requestPage - 1;
 						}
 						// Runs even after a nonzero code or a parse failure.
 						adapter.notifyDataSetChanged();
